The two public entry points for starting an update, one immediate and one flexible, are almost line-for-line copies of each other. The two eligibility checks are copies too, and the null-guarded "flexible download finished" notification is written out in two places. If the success/failure wiring or the eligibility rule changes, every copy has to be edited by hand, and one is easy to miss. The duplicated logic should be collapsed so each rule lives in one place. Callers must see exactly the same callbacks, in the same situations, as today.

Today `checkAndStartImmediate` and `checkAndStartFlexible` each fetch the update info from `appUpdateManager.getAppUpdateInfo()`. Each attaches a success listener that tests eligibility and either calls `startFlow` with its own `AppUpdateType` or falls back. Each also attaches `this::safeError` as the failure listener. The only real differences are the update type and the fallback. The immediate path calls `safeNoUpdate()`. The flexible path calls `maybeCompleteIfAlreadyDownloaded(info)`, because a flexible download may already have finished.

The eligibility helpers show the same pattern. `isImmediateAllowed` and `isFlexibleAllowed` both require `UpdateAvailability.UPDATE_AVAILABLE` and then call `info.isUpdateTypeAllowed` with a hard-coded constant. Separately, the `InstallStateUpdatedListener` and `maybeCompleteIfAlreadyDownloaded` both write out `if (callback != null) callback.onFlexibleDownloaded();`. Meanwhile the other two outcomes already go through `safeNoUpdate` and `safeError`.

I want one private method that takes the `@AppUpdateType int` and holds the fetch, eligibility test, flow start and failure wiring. The two public methods become one-line delegations. Their names and signatures stay the same, because the activity calls `checkAndStartImmediate()` directly. The eligibility helpers merge into a single `isUpdateAllowed(info, type)` that passes the type straight through to `isUpdateTypeAllowed`. The download notification gets its own `safeFlexibleDownloaded()` next to `safeNoUpdate()`, so all three callback outcomes are reached the same way.

The code itself suggests an alternative: pass the fallback into the shared method as a listener or functional object. That would mean picking a listener interface from the Play Core tasks package, whose package differs between library versions, or relying on `java.util.function.Consumer`, which ties the helper to newer Android API levels. The file imports neither today. A plain branch on the type is smaller and needs no new imports. If the type is `FLEXIBLE`, fall back to `maybeCompleteIfAlreadyDownloaded`; otherwise call `safeNoUpdate`. It also keeps in one visible spot the fact that only the flexible path looks at a download already on the device. Passing `type` through to `startFlow` replaces the literal constants. The lambda captures `type`, which is fine since the parameter is never reassigned.

Behaviour must stay exactly as it is. The comment that said a non-eligible immediate check gets `onNoUpdate` and the one describing the flexible else branch now move into the shared method and describe both branches there. Outside the regions I touch, `onResume` still passes `this::maybeCompleteIfAlreadyDownloaded` directly, and `startFlow` already takes the type as a parameter. Neither needs to change. `stateListener` is a field initializer, but calling an instance method from inside its anonymous class is no different from reading `callback` there today. The existing comment about initializer order still holds.

Two examples. First, an immediate check where the info reports `UPDATE_AVAILABLE` but `isUpdateTypeAllowed(IMMEDIATE)` is false, and `installStatus()` is `DOWNLOADED`. Today the immediate else branch calls `safeNoUpdate()`, so the caller gets `onNoUpdate`. Under the new shared method the type is `IMMEDIATE`, so the `FLEXIBLE` branch is skipped and the final else calls `safeNoUpdate()`. The result is still `onNoUpdate`, and the download status is still ignored. Second, a flexible check where availability is `UPDATE_NOT_AVAILABLE` and `installStatus()` is `DOWNLOADED`. Today `isFlexibleAllowed` is false, `maybeCompleteIfAlreadyDownloaded` runs, and `onFlexibleDownloaded` fires. After the change `isUpdateAllowed(info, FLEXIBLE)` is false, the type is `FLEXIBLE`, the same method runs, and `onFlexibleDownloaded` now fires through `safeFlexibleDownloaded()`. The outcome is identical.

For edge cases, a null callback stays harmless because every path still checks it, now inside the three `safe*` helpers. A failure fetching the info still reaches `safeError` for both types, since the failure listener is attached once in the shared method. `REQ_CODE_UPDATE` and `handleActivityResult` are untouched, so existing tests that check the request code reaching `startUpdateFlowForResult` keep passing.

A test should pin down the four eligibility combinations across both entry points. Immediate-allowed should start an immediate flow. Immediate-not-allowed should report `onNoUpdate` even when a download is present. Flexible-allowed should start a flexible flow. Flexible-not-allowed with a finished download should report `onFlexibleDownloaded`, and without one should report `onNoUpdate`. Another case should check that a flexible start passes `AppUpdateType.FLEXIBLE`, not the immediate constant, now that the type flows through a variable.

@@ -66,37 +66,33 @@
             // Only DOWNLOADED is reported; other statuses, including failed or canceled installs,
             // pass silently.
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                if (callback != null) callback.onFlexibleDownloaded();
+                safeFlexibleDownloaded();
             }
         }
     };
 
     // ✅ Mandatory (Immediate)
     public void checkAndStartImmediate() {
-        appUpdateManager.getAppUpdateInfo()
-                .addOnSuccessListener(info -> {
-                    // Requires both an available update and permission for the immediate type;
-                    // otherwise the caller gets onNoUpdate.
-                    if (isImmediateAllowed(info)) {
-                        startFlow(info, AppUpdateType.IMMEDIATE);
-                    } else {
-                        safeNoUpdate();
-                    }
-                })
-                .addOnFailureListener(this::safeError);
+        checkAndStart(AppUpdateType.IMMEDIATE);
     }
 
     // ✅ Optional (Flexible)
     public void checkAndStartFlexible() {
+        checkAndStart(AppUpdateType.FLEXIBLE);
+    }
+
+    private void checkAndStart(@AppUpdateType int type) {
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(info -> {
-                    // When a flexible flow cannot start, the else branch still reports a download
-                    // that already finished, or onNoUpdate.
-                    if (isFlexibleAllowed(info)) {
-                        startFlow(info, AppUpdateType.FLEXIBLE);
+                    // Requires both an available update and permission for the requested type.
+                    if (isUpdateAllowed(info, type)) {
+                        startFlow(info, type);
+                    } else if (type == AppUpdateType.FLEXIBLE) {
+                        // A flexible download could already be finished; report it, or onNoUpdate.
+                        maybeCompleteIfAlreadyDownloaded(info);
                     } else {
-                        // Could already be downloaded
-                        maybeCompleteIfAlreadyDownloaded(info);
+                        // An immediate check does not look at earlier downloads.
+                        safeNoUpdate();
                     }
                 })
                 .addOnFailureListener(this::safeError);
@@ -143,21 +139,16 @@
 
     // -------- helpers --------
 
-    private boolean isImmediateAllowed(AppUpdateInfo info) {
+    private boolean isUpdateAllowed(AppUpdateInfo info, @AppUpdateType int type) {
         return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
-    }
-
-    private boolean isFlexibleAllowed(AppUpdateInfo info) {
-        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE);
+                && info.isUpdateTypeAllowed(type);
     }
 
     private void maybeCompleteIfAlreadyDownloaded(AppUpdateInfo info) {
         // Anything other than DOWNLOADED, including a download still in progress, is reported as
         // onNoUpdate.
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            if (callback != null) callback.onFlexibleDownloaded();
+            safeFlexibleDownloaded();
         } else {
             safeNoUpdate();
         }
@@ -184,6 +175,10 @@
         if (callback != null) callback.onNoUpdate();
     }
 
+    private void safeFlexibleDownloaded() {
+        if (callback != null) callback.onFlexibleDownloaded();
+    }
+
     private void safeError(Throwable t) {
         // The error is logged even when no callback was supplied.
         Log.e(TAG, "In-app update error", t);
